The code that turns a board cell into a figure position checks the figure's name and rotation separately for width and height, and spells out the same centring arithmetic once per axis. A fix to one axis can easily miss the other. State each rule once, leaving every position unchanged.

In `at`, the size of a figure in cells comes from two nested conditionals, one for `w` and one for `h`. Both ask whether the name is "O4" and then whether the rotation is 0, and they differ only in the swapped 4 and 1. The returned `FigurePlaceData` then repeats one formula for x and y: board start, plus index times cell, minus half of what the 438 wide group leaves around the figure. Nothing ties the halves together, so a new shape or a changed group size has to be entered twice, and a slip would shift figures along one axis only.

I want one decision that yields both dimensions, so a single `when` returns the width and height as a pair: 2 by 2 for "O4", 4 by 1 for rotation 0, and 1 by 4 otherwise. The "O4" branch has to stay first, because that name wins over the rotation today. The centring goes into a small private function that takes the board start, the cell index, the span and the cell size. A lookup table of shapes would also work, but for three cases it is heavier, and a property holding it would have to be initialised before the level table that probably calls `at` while the object is being set up. A plain function has no such ordering concern.

The arithmetic keeps its order of operations, so the floats should not move even where 976 does not divide evenly by the board size. For "I4", rotation 0, size 4, row 0, column 0, the cell is 244 and both forms give x = 24 - (438 - 976) / 2 = 293 and y = 416 - (438 - 244) / 2 = 319. For "O4" on the same board at row 2, column 0, both give x = 49 and y = 929.

The signature of `at` stays as it is, so no level entry has to change. The adventure test already places figures from the first and ninth levels through their `positions`. A test for this should pin exact coordinates for an "O4", a flat "I4" and an upright "I4", since the upright one is where swapped dimensions would show up.

@@ -79,6 +79,13 @@
 			Array(rc.size / 2) { GridPoint2(rc[it * 2], rc[it * 2 + 1]) }
 
 	/**
+	 * Start of the 438 wide figure group on one axis, such that the [span] cells centred in it
+	 * begin at cell [index] of a board that itself begins at [boardStart].
+	 */
+	private fun groupStart(boardStart: Float, index: Int, span: Int, cell: Float): Float =
+			boardStart + index * cell - (438f - span * cell) / 2f
+
+	/**
 	 * Dispenser-local position for Figure.moveTo that puts the figure's lower-left block on
 	 * (row, column) of a board of [size] cells. GameScreen: board 976 square at (280, 452),
 	 * dispenser at (256, 36), so the board starts at (24, 416) in the dispenser. The figure group
@@ -88,10 +95,13 @@
 	private fun at(name: String, rotation: Int, size: Int, row: Int, column: Int): FigurePlaceData {
 		val cell = 976f / size
 		// Width and height in cells of the rotation used.
-		val w = if (name == "O4") 2 else if (rotation == 0) 4 else 1
-		val h = if (name == "O4") 2 else if (rotation == 0) 1 else 4
+		val (w, h) = when {
+			name == "O4" -> 2 to 2
+			rotation == 0 -> 4 to 1
+			else -> 1 to 4
+		}
 		return FigurePlaceData(name, rotation,
-				24f + column * cell - (438f - w * cell) / 2f,
-				416f + row * cell - (438f - h * cell) / 2f)
+				groupStart(24f, column, w, cell),
+				groupStart(416f, row, h, cell))
 	}
 }
